The five JSON names of the onboarding text are spelled once in the response name list and again in the writing code, while the reading code ties each text to a bare case number. Adding or renaming a text means editing several places that nothing keeps in step, and a typo in one would make us write a name we cannot read back. We want each name spelled in one place, used for both reading and writing, with far less per-field code. The JSON, its field order and the handling of missing, reordered or repeated names must stay as they are.

The adapter moves five strings between JSON and an OnboardingNotificationsScreen, and it describes the mapping separately for each direction. RESPONSE_NAMES holds the names, toJson repeats each one as a literal before writing the matching field, and fromJson switches on the position that selectName returns, with one local variable and one case per text. The behaviour is right today, but only because three hand-maintained sequences happen to agree.

The weak point is the pairing between the list and the literals in toJson. If someone corrects a name in RESPONSE_NAMES and overlooks the writer.name call, the class still compiles, reads the new name and writes the old one. The case numbers have a similar weakness: the comment on the list has to warn that reordering it swaps texts, because a number like 3 says nothing about which text it stands for. A sixth text would need a list entry, a name call, a write call, a local, a case and a constructor argument.

The five cases do identical work: read a string through d_2.f and keep it. The only difference is where the value lands, and that is already determined by the position. An array sized from RESPONSE_NAMES and indexed by that position therefore replaces all the locals and cases. On the writing side the same idea applies: put the five field values in an array in list order, then walk RESPONSE_NAMES, writing each name followed by its text.

I considered keeping the switch and giving the positions named constants. That makes the cases easier to read, but it adds another sequence that must match the list and leaves the duplicated literals alone. A map keyed by name would remove the positions, yet selectName already hands back an index, so I would be turning it into a name only to look it up again. The array uses what the reader gives me. It does not remove every ordering dependency: the array in toJson and the constructor arguments in fromJson still follow list order, and the comment on RESPONSE_NAMES should say exactly that instead of talking about case numbers.

The loop's stopping condition needs care. At present any position other than 0 to 4 reaches the default branch and returns the screen, whether it is negative or too large. I keep that by continuing only while the position is at least zero and below the array length. Testing for one particular end value would be narrower than the present code, and it would turn an unexpected large index into an exception. The header comment speaks of a position that has no case, so it has to change to a position outside the list.

Take an object with noThankYou set to "No" followed by onboardingNotifText set to "Hi". Under the present lines selectName gives 4, then 0, then presumably a negative value at the end, so the screen is built with "Hi" first, three nulls, and "No" last. Under the new lines texts[4] becomes "No", texts[0] becomes "Hi", the loop stops, and the constructor receives the same five arguments. If onboardingNotifText appears twice, as "Hi" and then "Hello", both forms keep "Hello", because the second read overwrites the first.

Writing is just as direct. For a screen with texts "a", "b", "c", "d" and "e", the present lines emit onboardingNotifText with "a" through noThankYou with "e". The loop emits the same pairs in the same order, still through the single stringAdapter reference. One small difference exists for a null screen: today the first name goes to the writer before the field access fails, whereas the new code fails while filling the array, before anything is written. It is the same exception, and no valid call reaches it.

Looping over the list size instead of the array length is deliberate. If a name is added to RESPONSE_NAMES without a matching text in toJson, the index runs past the array and the first write fails loudly, instead of quietly leaving the field out. TranslationsAdapter obtains this adapter through INSTANCE, and neither that nor the method signatures need to move.

A test should pin the exact names and order written for five distinct strings, then read that JSON back and compare each field, since distinct values expose any swap. It should also cover shuffled names, a repeated name where the later value wins, and an absent name that leaves null in its own slot only.

@@ -2,7 +2,7 @@
  * Reads and writes the five text strings of an OnboardingNotificationsScreen as a flat JSON
  * object. toJson emits all five fields in RESPONSE_NAMES order through a single adapter reference,
  * without skipping any. fromJson collects values by each name's position in that list and builds
- * the screen when the reader returns a position that has no case.
+ * the screen when the reader returns a position outside that list.
  */
 package app.adapters;
 
@@ -19,58 +19,36 @@
 public final class OnboardingTextAdapter implements Adapter {
     public static final OnboardingTextAdapter INSTANCE = new OnboardingTextAdapter();
     /**
-     * Case numbers in fromJson are the positions in this list. Reordering it would swap which text
-     * lands in which constructor argument.
+     * The only place where the JSON names are spelled. Both directions address the texts by their
+     * position in this list, so the array filled in toJson and the constructor arguments in
+     * fromJson must follow the same order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"onboardingNotifText", "onboardingNotifSubText", "onboardingBottomText", "okayGiveEverything", "noThankYou"});
 
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         OnboardingNotificationsScreen screen = (OnboardingNotificationsScreen) value;
-        writer.name("onboardingNotifText");
+        String[] texts = {screen.onboardingNotifText, screen.onboardingNotifSubText, screen.onboardingBottomText, screen.okayGiveEverything, screen.noThankYou};
         // This reference is fetched once and reused for all five fields.
         k0_2 stringAdapter = d_2.f;
-        stringAdapter.toJson(writer, customScalarAdapters, screen.onboardingNotifText);
-        writer.name("onboardingNotifSubText");
-        stringAdapter.toJson(writer, customScalarAdapters, screen.onboardingNotifSubText);
-        writer.name("onboardingBottomText");
-        stringAdapter.toJson(writer, customScalarAdapters, screen.onboardingBottomText);
-        writer.name("okayGiveEverything");
-        stringAdapter.toJson(writer, customScalarAdapters, screen.okayGiveEverything);
-        writer.name("noThankYou");
-        stringAdapter.toJson(writer, customScalarAdapters, screen.noThankYou);
+        // Bounded by the names, so a name without a text fails here instead of being left out.
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            writer.name(RESPONSE_NAMES.get(i));
+            stringAdapter.toJson(writer, customScalarAdapters, texts[i]);
+        }
     }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
-        String onboardingNotifText = null;
-        String onboardingNotifSubText = null;
-        String onboardingBottomText = null;
-        String okayGiveEverything = null;
-        String noThankYou = null;
+        String[] texts = new String[RESPONSE_NAMES.size()];
         // Names may arrive in any order, and a repeated name overwrites the earlier value.
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    onboardingNotifText = (String) d_2.f.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
-                    onboardingNotifSubText = (String) d_2.f.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    onboardingBottomText = (String) d_2.f.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 3:
-                    okayGiveEverything = (String) d_2.f.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 4:
-                    noThankYou = (String) d_2.f.fromJson(reader, customScalarAdapters);
-                    continue;
-                default:
-                    // No field is checked for null here. A response missing any of the five names
-                    // still yields a screen, with null in the missing slots.
-                    return new OnboardingNotificationsScreen(onboardingNotifText, onboardingNotifSubText, onboardingBottomText, okayGiveEverything, noThankYou);
-            }
+        int position = reader.selectName(RESPONSE_NAMES);
+        while (position >= 0 && position < texts.length) {
+            texts[position] = (String) d_2.f.fromJson(reader, customScalarAdapters);
+            position = reader.selectName(RESPONSE_NAMES);
         }
+        // No field is checked for null here. A response missing any of the five names
+        // still yields a screen, with null in the missing slots.
+        return new OnboardingNotificationsScreen(texts[0], texts[1], texts[2], texts[3], texts[4]);
     }
 }
